The service-result page only rejects blank names, and only after a cell has been edited. A name with spaces around it, a name such as "user-name" that cannot become a Java property, or two rows whose names produce the same getter are all accepted. Duplicates are the worst case: when the model is rebuilt one row silently overwrites the other, while the next page still lists both. Names loaded from the model are not checked at all until someone edits a cell. The page should catch these problems as soon as the rows are shown and after every edit, and keep the wizard from moving on until they are fixed.

Today the page decides whether it is complete from a single check, hasEmptyServiceResult, which trims each service-result cell and reports whether any of them is blank. Both ways of committing an edit, losing focus and pressing Return, write the raw Text content into column 2 and then call updateStatus(validate(hasEmptyServiceResult())). In initializeDefaults the status is forced to OK before the rows are loaded. Whatever names come from the model are therefore never looked at until the user clicks into a cell.

Several inputs get through this check and still produce a broken result. The cell is stored untrimmed. If a user types " userName " the blank check trims a copy, sees text, and reports OK. getNextPage then builds the key from the untrimmed cell, "get" plus BeanInfoModel.upCaseFirstChar(" userName "), which probably leaves the leading space in place, so the getter name and the property name both contain whitespace. A name like "user-name" or "1st" passes as well and turns into a getter that cannot be a Java method.

The duplicate case loses data outright. getNextPage puts each row into serviceConttrollerOutAttr and serviceTranEntry keyed by the generated getter. If two String rows both have the service result "code", both rows get the same key. The second put replaces the first, so each map ends up with one entry. initNextPage, however, builds its list from getTableItems, which reads every table row, so the transition page receives two rows while the model keeps one. Nothing warns the user about this. Two rows that differ only in the case of their first letter probably collide the same way, because the key goes through upCaseFirstChar.

I want a single check that returns a status rather than a boolean. It reports a blank name first, using the existing validate(true) so the message and severity stay what they are today. Then, going through the rows in order, it reports a name that is not a Java identifier, and a row whose generated getter was already produced by an earlier row. If nothing is wrong it returns validate(false), which is OK_STATUS. The blank check comes first on purpose. A blank cell would also fail the identifier test, and the user should see the existing "please input" message for that case, not the new one.

I keep validate(boolean) and hasEmptyServiceResult as they are. validate is public, carries an {@inheritDoc} comment and probably implements something declared on AbstractCreateElementWizardPage, so changing its signature could break the class hierarchy. The new check builds on both of them. The two new messages have no existing entry among the message constants this page uses, and I should not invent keys in a file I am not changing. They therefore become private constants here, marked //$NON-NLS-1$ the way the file already marks literal strings, and the offending name is appended so the user can tell which row is meant.

For the duplicate test the comparison has to match exactly what getNextPage uses as the map key. Comparing raw names would miss collisions that come from upCaseFirstChar, and would wrongly match rows whose "is"/"get" prefixes differ. I move the key construction into one private helper that takes a TableItem. It picks "is" only when the type cell is exactly "boolean", and otherwise "get", then appends BeanInfoModel.upCaseFirstChar of the service-result cell. getNextPage then uses that helper for con[0] and sets entry[0] to the same value. The keys it produces are the same as today for every row, only written once, and the duplicate check now follows the map key even if someone changes the rule later. The comment about "boolean" versus "Boolean" moves to the helper, where the rule now lives.

The identifier test uses Character.isJavaIdentifierStart on the first character and Character.isJavaIdentifierPart on the rest, with an empty string counting as invalid. Both are in java.lang, so no import is needed. I deliberately do not reject Java keywords or names that already exist on the bean. That would need knowledge the page does not have, and it is not the gap the current lines leave open.

Trimming belongs at the point where the edit is committed, not only in the check. Both the FocusOut branch and the TRAVERSE_RETURN branch will store text.getText().trim() in the cell, so what the user sees in the table is exactly what getNextPage will use. The Escape branch still writes nothing, and other traversals still return early and leave the editor open. I only replace the two setText/updateStatus pairs and the comment above the FocusOut one, which described the old blank-only check.

For loaded rows, I remove the updateStatus(validate(false)) that runs before the loop. In its place, a call to the new check runs after the loop, still inside the map != null block. This keeps the existing behaviour when the map is null: the status is not touched, and on a first visit the page stays incomplete as createControl left it. When rows are loaded, a blank, malformed or duplicated str[1] from the model now shows up at once. Because the check runs after table.removeAll() and the reload, returning to the page via Back evaluates the fresh rows and not the stale ones.

One consequence to think about is that getNextPage still runs even while the page is incomplete. The JFace wizard page asks for it when deciding whether Next can be enabled. It still rebuilds both maps from whatever is in the table and still keeps only the last row for a repeated key. What changes is that the page now reports that state as an error, so the user cannot press Next past it. I adjust the comment about repeated keys to say so. I do not change what the maps contain or the order in which they are filled.

Two examples. A table with one String row whose service result the user edits to " userName ": today the cell keeps the spaces, the status is OK, and the getter key built in getNextPage contains the space. After the change the cell holds "userName", the identifier test passes, there is no duplicate, and the status is OK. The key is "get" plus upCaseFirstChar("userName").

The second example is two String rows edited to "code" and "code". Today the status is OK, both maps end up with a single entry and the transition list has two rows. After the change the second row produces a key that is already in the set, the status is an ERROR whose message ends in "code", and the page stays incomplete until one name is changed. A row edited to "user-name" gives an ERROR naming "user-name". A row left blank gives the same common_input_property_msg error as before.

The file header says each edit reruns only the blank-cell check. That is no longer true, so I reword that sentence to mention trimming and the broader check, and that loading now validates too. The imports gain java.util.HashSet and java.util.Set for the key set, kept in the file's alphabetical order. The callers keep working unchanged: the test still calls createControl, initializeDefaults and getNextPage in that order, and the previous page still calls initializeDefaults before showing this one.

A test should pin down that after initializeDefaults with a model containing two entries whose names are equal, the page is not complete. It should check that a name with surrounding spaces committed through the editor is stored trimmed. It should check that a name containing a hyphen yields an error. It should also check that getNextPage still produces the same getter keys as before for ordinary rows, including "is" only for the exact type "boolean".

@@ -2,18 +2,21 @@
  * Shows a three-column table of property type, event-result name and service-result name, loaded
  * from the wizard's service model, and lets the user edit only the service-result column in place.
  * createControl builds the empty table and must run before initializeDefaults, which fills the
- * rows from the model and installs the cell editor. Each committed edit reruns the blank-cell
- * check and updates the page status. On Next, getNextPage rebuilds the model's two attribute maps
+ * rows from the model, checks them and installs the cell editor. Each committed edit is trimmed,
+ * then blank, malformed and duplicated service-result names are checked and the page status is
+ * updated. On Next, getNextPage rebuilds the model's two attribute maps
  * from the table rows, then hands type and service-result pairs to the transition-property page.
  */
 package jp.co.eldeto.fw.producer.visualwebeditor.databind.update;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import jp.co.eldeto.fw.producer.visualwebeditor.core.util.IMartDesignerUIMessages;
 import jp.co.eldeto.fw.producer.visualwebeditor.core.util.StringUtil;
@@ -55,6 +58,8 @@
 	private static final int INT_PROPERTY_TYPE_COLUMN = 0;
 	private static final int INT_EVENTRESULT_PROPERTY_COLUMN = 1;
 	private static final int INT_SERVICERESULT_PROPERTY_COLUMN = 2;
+	private static final String MSG_INVALID_SERVICE_RESULT = "The service result property name is not a valid Java identifier: "; //$NON-NLS-1$
+	private static final String MSG_DUPLICATE_SERVICE_RESULT = "The service result property name produces a duplicated getter: "; //$NON-NLS-1$
 	Composite composite ;
 
 	/**
@@ -69,6 +74,55 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Checks every service-result cell and returns the first problem as an ERROR status: a blank
+	 * cell (with the shared input message), a name that is not a Java identifier, or a name whose
+	 * generated getter was already produced by an earlier row. Returns OK_STATUS otherwise.
+	 */
+	private IStatus validateServiceResults() {
+		if (hasEmptyServiceResult()) {
+			return validate(true);
+		}
+		TableItem[] items = this.table.getItems();
+		Set getterKeys = new HashSet();
+		for (int i = 0; i < items.length; i++) {
+			String name = items[i].getText(INT_SERVICERESULT_PROPERTY_COLUMN);
+			if (!isJavaIdentifier(name)) {
+				return new StatusInfo(IStatus.ERROR, MSG_INVALID_SERVICE_RESULT + name);
+			}
+			if (!getterKeys.add(toGetterKey(items[i]))) {
+				return new StatusInfo(IStatus.ERROR, MSG_DUPLICATE_SERVICE_RESULT + name);
+			}
+		}
+		return validate(false);
+	}
+
+	/**
+	 * Returns true only for a non-empty name whose first character can start a Java identifier
+	 * and whose other characters can be part of one.
+	 */
+	private static boolean isJavaIdentifier(String name) {
+		if (name == null || name.length() == 0 || !Character.isJavaIdentifierStart(name.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the getter name a row is keyed by. Only the exact type text "boolean" takes the "is"
+	 * prefix; any other type, including "Boolean", takes "get", so a String row named userName is
+	 * keyed "get" plus BeanInfoModel.upCaseFirstChar("userName").
+	 */
+	private String toGetterKey(TableItem item) {
+		String prefix = item.getText(INT_PROPERTY_TYPE_COLUMN).equals("boolean") ? "is" : "get";
+		return prefix + BeanInfoModel.upCaseFirstChar(item.getText(INT_SERVICERESULT_PROPERTY_COLUMN));
 	}
 
 
@@ -178,9 +232,6 @@
 
 		if(map != null){
 			Iterator it = map.entrySet().iterator();
-			// Status is reset to OK before the rows load; blank cells are only detected once a
-			// cell is edited.
-			updateStatus(validate(false));
 			while(it.hasNext()){
 				Entry en = (Entry)it.next();
 				// Each map value is a String array with the type at index 2 and a name at index 1;
@@ -197,6 +248,9 @@
 				item.setText(INT_SERVICERESULT_PROPERTY_COLUMN,str[1]);
 
 			}
+			// The loaded rows are checked as soon as they are shown, so a blank, malformed or
+			// duplicated name coming from the model is reported before any cell is edited.
+			updateStatus(validateServiceResults());
 		}
 
 
@@ -234,10 +288,11 @@
 							public void handleEvent(final Event e) {
 								switch(e.type) {
 								case SWT.FocusOut:
-									item.setText(column, text.getText());
-									// Any service-result cell that is empty after trimming marks
-									// the page as an error. Focus loss and Return revalidate.
-									updateStatus(validate(hasEmptyServiceResult()));
+									// The committed name is trimmed, and any blank, malformed or
+									// duplicated service-result name marks the page as an error.
+									// Focus loss and Return revalidate.
+									item.setText(column, text.getText().trim());
+									updateStatus(validateServiceResults());
 									text.dispose();
 									break;
 
@@ -253,8 +308,8 @@
 							          case SWT.TRAVERSE_RETURN:
 							            // enter key pressed. we should update the cell
 							            // with the text value and dispose the cell
-							            item.setText(column, text.getText());
-							            updateStatus(validate(hasEmptyServiceResult()));
+							            item.setText(column, text.getText().trim());
+							            updateStatus(validateServiceResults());
 							            break;
 							          default:
 							            return;
@@ -293,7 +348,7 @@
 		// createServiceGroup, which fills the attributes again, before each initializeDefaults.
 		Map serviceConttrollerOutAttr = new HashMap();
 		// Both maps are keyed by the generated getter name, so two rows giving the same key keep
-		// only the last row.
+		// only the last row; the page reports such rows as an error, so Next stays disabled.
 		Map serviceTranEntry = new HashMap();
 		for(int i=0; i<this.table.getItems().length; i++){
 
@@ -303,16 +358,9 @@
 			String entry [] = new String[]{"","",""};
 
 
-			// Only the exact type text "boolean" takes the "is" prefix; any other type, including
-			// "Boolean", takes "get", so a String row named userName is keyed "get" plus
-			// BeanInfoModel.upCaseFirstChar("userName").
-			if(!this.table.getItems()[i].getText(INT_PROPERTY_TYPE_COLUMN).equals("boolean")){
-				con[0] = "get" + BeanInfoModel.upCaseFirstChar(this.table.getItems()[i].getText(INT_SERVICERESULT_PROPERTY_COLUMN));
-				entry[0] = "get" + BeanInfoModel.upCaseFirstChar(this.table.getItems()[i].getText(INT_SERVICERESULT_PROPERTY_COLUMN));
-			}else{
-				con[0] = "is" + BeanInfoModel.upCaseFirstChar(this.table.getItems()[i].getText(INT_SERVICERESULT_PROPERTY_COLUMN));
-				entry[0] = "is" + BeanInfoModel.upCaseFirstChar(this.table.getItems()[i].getText(INT_SERVICERESULT_PROPERTY_COLUMN));
-			}
+			// The key is built the same way the duplicate check builds it.
+			con[0] = toGetterKey(this.table.getItems()[i]);
+			entry[0] = con[0];
 			con[1] = this.table.getItems()[i].getText(INT_SERVICERESULT_PROPERTY_COLUMN);
 			con[2] = this.table.getItems()[i].getText(INT_PROPERTY_TYPE_COLUMN);
 			con[3] = this.table.getItems()[i].getText(INT_EVENTRESULT_PROPERTY_COLUMN);
